The locale filter tag trusts whatever selection it is handed. A position outside the locale table, or a null array, is stored without complaint and only fails later, when the attributes are written and the origin of the bad value is lost. Repeated or unordered positions are written as given, so the stored text names a locale twice and does not match what reading that text back yields. The selection should be checked and put in table order, each locale once, as it is set. A bad value should be rejected there with a clear message.

The tag keeps its selection as an int array of positions into Locales.locales. Two paths fill it. One is fromItsAttributes, which reads a stored "localeFilterList" value and builds the array by walking the whole table once. The other is setSelectedIndices, which a settings dialog calls with the positions the user picked. The first path can only produce valid positions, in table order, each at most once. The second path stores the caller's array as it is, without copying or looking at it.

Its own javadoc admits the consequence. Every value must be a valid position, or toItsAttributes throws. The failure appears in the place where the positions are turned into display names through Locales.getHumanReadableLocale, not where the bad data came in. Whoever sees the exception then has to work out which earlier caller produced the selection. A null array fails in the same late way, on indices.length inside toItsAttributes.

A second, quieter gap is that the two paths disagree on shape. Say someone calls setSelectedIndices with {3, 1, 3}. Today toItsAttributes writes "Arabic (Algeria), Albanian (Albania), Arabic (Algeria)". When that text is read back through fromItsAttributes, each table slot is tested once against the entries, so the selection comes back as {1, 3} and writes "Albanian (Albania), Arabic (Algeria)". The stored value changes on a plain save and reload, with nothing edited. I want a selection set from outside to be brought into the same form that parsing produces, so that saving is stable.

The second input I care about is {0, -1}. Today it is accepted and the problem only shows up later inside toItsAttributes. With the new lines, setSelectedIndices throws an IllegalArgumentException at once. The message names the position -1 and the valid range 0 up to one less than the table length.

I put the checking and normalising into one private static helper that setSelectedIndices calls. The helper rejects null. It marks each position in a boolean array the size of Locales.locales and rejects anything below zero or at or beyond that size. Then it reads the marks from the start of the table to build the result. That gives table order and drops repeats in one pass. It also returns a fresh array, so the caller's array is never stored. A caller that changes its own array after the call can no longer slip an unchecked value into the tag.

I considered checking inside toItsAttributes instead and skipping bad positions there. That would hide caller mistakes and silently write a different selection than the one set. It would also keep the late failure point, which is the real complaint. Throwing IllegalArgumentException at the setter matches how the class already treats a bad selection: as an error, not something to repair quietly. I also considered sorting the caller's array in place. That would change the caller's data behind its back, so I build a new array instead.

The same reasoning applies to getSelectedIndices, which today hands out the internal array itself. Anyone holding that reference can write -1 into it and break toItsAttributes later without going through the setter. Returning a copy closes that route, and the contents callers see are the same as before. The dialog reads the selection, presumably shows it in its list, and sets a new array back. The test compares the result of getSelectedIndices with assertArrayEquals. Both work the same against a copy. After this, the only writes to the field are the constructor, clear, fromItsAttributes and the checked setter, so toItsAttributes can rely on every position being valid.

Callers that pass correct data today are not affected. The dialog passes what a list selection reports, which is already sorted, unique and in range, so the normalised array has the same contents. The test only goes through fromItsAttributes, toItsAttributes and getSelectedIndices, so its expectations for {1, 3} and the written text stay as they are. An empty array is still allowed. It becomes an empty selection and writes "", just as an unmatched parse does now. I keep that behaviour because fromItsAttributes already produces it deliberately.

Edge cases worth naming: a selection containing only 0 stays {0} and still writes "*". A selection with 0 next to other positions is kept as given, because whether "*" next to other locales makes sense is a separate question that parsing does not settle either. If the locale table were ever empty, every position would be rejected and the message range would read oddly. That cannot happen while slot 0 holds "*", so I do not add special wording for it.

Several comments have to change. The javadoc on setSelectedIndices currently says the array is stored without copying and that toItsAttributes throws on invalid values, and both stop being true. The class header should say that a set selection is normalised and checked. getSelectedIndices gets a line saying it returns a copy. I also add a short note in fromItsAttributes that its result already has the normalised shape, so nobody routes it through the helper for nothing. The comment in toItsAttributes about {0, 3} producing "*, Arabic (Algeria)" stays correct.

A test should pin down several things. Setting {3, 1, 3} leaves getSelectedIndices at {1, 3} and writes "Albanian (Albania), Arabic (Algeria)". Setting {0, -1} or null throws IllegalArgumentException and leaves the previous selection untouched. Changing the array passed to the setter, or the one returned by the getter, does not change what toItsAttributes writes. An empty array still writes "".

One more point about atomicity: the helper either returns a complete new array or throws before the field is assigned. A rejected call therefore leaves the earlier selection as it was, and a caller can catch the exception without the tag ending up half changed. That is also why I validate into a local array rather than filtering the field in place.

@@ -3,6 +3,8 @@
  * toItsAttributes writes the positions as display names joined by ", " under "localeFilterList",
  * and fromItsAttributes parses such a value back into positions. The offered list is shared by all
  * instances and holds codes in the same order, so a position picked there names the same locale.
+ * A selection set from outside is checked at once and kept in table order with each position once,
+ * the same shape fromItsAttributes produces, so a save followed by a reload gives the same value.
  */
 package de.belvonia.loext.its.transport.tags;
 
@@ -34,18 +36,57 @@
 		return languagesAll;
 	}
 
+	/**
+	 * Returns a copy of the selected positions, so changing the returned array does not change the
+	 * selection of this tag.
+	 */
 	public int[] getSelectedIndices()
 	{
-		return indices;
+		return Arrays.copyOf(indices, indices.length);
 	}
 
 	/**
-	 * Stores the caller's array without copying. Every value must be a valid position in
-	 * Locales.locales, or toItsAttributes throws.
+	 * Stores a checked copy of the caller's array in table order, each position once. A null array
+	 * or a value that is not a valid position in Locales.locales throws IllegalArgumentException,
+	 * and the previous selection stays as it was.
 	 */
 	public void setSelectedIndices(int[] indices)
 	{
-		this.indices = indices;
+		this.indices = normalizeIndices(indices);
+	}
+
+	/**
+	 * Checks a selection handed in from outside and brings it into the form fromItsAttributes
+	 * produces: table order, each position once. A null selection or a position outside
+	 * Locales.locales is rejected, so the mistake shows where the selection is set and not later
+	 * when the attributes are written.
+	 */
+	private static int[] normalizeIndices(int[] selection)
+	{
+		if (selection == null)
+			throw new IllegalArgumentException("TagLocaleFilterList: selection must not be null");
+		boolean[] chosen = new boolean[Locales.locales.length];
+		int count = 0;
+		for (int i = 0; i < selection.length; i++)
+		{
+			int position = selection[i];
+			if (position < 0 || position >= chosen.length)
+				throw new IllegalArgumentException("TagLocaleFilterList: locale position " + position
+						+ " is outside 0.." + (chosen.length - 1));
+			if (!chosen[position])
+			{
+				chosen[position] = true;
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int index = 0;
+		for (int i = 0; i < chosen.length; i++)
+		{
+			if (chosen[i])
+				result[index++] = i;
+		}
+		return result;
 	}
 
 	@Override
@@ -72,7 +113,8 @@
 	{
 		StringBuffer resultbuffer = new StringBuffer();
 		// Indices {0, 3} give "*, Arabic (Algeria)". The separator is skipped after the last
-		// element, and an empty selection gives "".
+		// element, and an empty selection gives "". Every stored position is valid, because the
+		// selection is only set through the checked setter, clear or fromItsAttributes.
 		for (int i = 0; i < indices.length; i++)
 		{
 			String language = Locales.getHumanReadableLocale(indices[i]);
@@ -107,7 +149,8 @@
 					entries.add(entry.trim());
 				// Each table slot is tested once, so matches follow table order, repeated names
 				// count once and unknown names are dropped. With no match the selection becomes
-				// empty.
+				// empty. The result already has the shape the setter normalises to, so it is stored
+				// directly.
 				int[] found = new int[Locales.locales.length];
 				int index = 0;
 				for (int i = 0; i < Locales.locales.length; i++)
